The null-safe scheduler shorthands only cover Single, Observable and Completable. Code that holds a Maybe or a Flowable has to spell out subscribeOn and observeOn with the schedulers by hand, or convert to another type first. That conversion loses the empty result of a Maybe or the backpressure of a Flowable. Please give both types the full range of choices: subscribe or observe on io, computation or the main thread, plus the io-to-io and io-to-main pairings. Names and null behaviour should match the existing helpers, and chains on the three supported types must keep working as they do today.

The header comment states the scope plainly: shorthands for Single, Observable and Completable. The imports agree, since those are the only three types brought in from the RxJava core package. Each helper is an extension on a nullable receiver with an expression body, such as onIOMainThread on Observable, which chains subscribeOnIO and observeOnMainThread through safe calls. RxJava has two more reactive base types, Maybe and Flowable, and neither extends any of the three imported ones. A chain that starts from either type therefore finds no applicable helper.

The natural workaround is conversion, and it is worse than it looks. Calling toObservable on a Flowable gives up backpressure, so a fast source can pile up items at the thread switch without limit. Calling toSingle on a Maybe turns an empty result into a NoSuchElementException, although "nothing found" is a normal outcome for that type. Writing the schedulers out by hand is correct, but it gives up the shared vocabulary that this file exists to provide.

I could try one generic helper for all the types, but RxJava gives them no common supertype that carries subscribeOn and observeOn. Such a helper would need casts or a when over the receiver, and callers would lose the precise return type. Separate overloads per type are what the code already does, so I follow that: eight helpers for Flowable placed after the Observable pairing, and eight for Maybe at the end. The pairings are built from the single-step helpers of the same type, exactly as the existing onIOMainThread functions are. Flowable and Maybe join the imports, and the header sentence has to name them or it becomes false.

Two concrete inputs show the difference. Today Maybe.just(5).onIOMainThread() does not compile, because onIOMainThread has no overload for a Maybe receiver. With the new overload it returns a Maybe that subscribes upstream on io and delivers 5 on the main thread. If the receiver is a Maybe variable holding null, the same call returns null, which is the contract the header describes, so callers keep using ?. after it. An Observable.just(5) chain still resolves to the Observable overload, whose body I leave alone.

Each new type has one behaviour that deserves a comment. Maybe.empty() has no value to deliver, but observeOn still moves its onComplete to the chosen scheduler, so a subscriber that hides a spinner on completion is safe after onIOMainThread. For Flowable, observeOn requests items in batches of Flowable.bufferSize(). A source that cannot honour those requests, Flowable.interval for example, can fail with MissingBackpressureException when the subscriber is slow. The helper should not choose a dropping or buffering strategy silently, because that decision belongs to the caller, so the comment says to apply one before the helper.

Compatibility is mostly a question of overload resolution. On the JVM the new functions differ from the old ones by their first parameter type, so there is no signature clash. Receivers typed as Single, Observable or Completable match none of the new overloads. A bare null literal as the receiver of onIOMainThread is already ambiguous between Observable and Single, so the new overloads take nothing away there. I follow the existing style in leaving the return types inferred and in declaring a plain T.

A test should replace the io, computation and main schedulers with separate TestSchedulers through the RxJava and RxAndroid plugin hooks. For both types it should check that nothing is subscribed until the subscribeOn scheduler advances, and that nothing arrives until the observeOn scheduler advances. It should also pin down that an empty Maybe completes on the main scheduler without a value, that an error takes the same route, and that every helper returns null for a null receiver. For Flowable, a case with a limited initial request would confirm that the subscriber receives no more items than it asked for.

@@ -1,5 +1,6 @@
 /*
- * Null-safe shorthands for choosing RxJava schedulers on Single, Observable and Completable.
+ * Null-safe shorthands for choosing RxJava schedulers on Single, Maybe, Observable, Flowable and
+ * Completable.
  * subscribeOn variants pick the thread where upstream work starts, while observeOn variants pick
  * where later operators and the subscriber receive results. Every helper returns null when its
  * receiver is null, so chains must keep using ?. after them.
@@ -10,6 +11,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -40,6 +43,26 @@
  */
 fun <T> Observable<T>?.onIOMainThread() = this?.subscribeOnIO()?.observeOnMainThread()
 
+/*
+ * Flowable: observeOn requests items in batches of Flowable.bufferSize(). A source that cannot
+ * honour backpressure needs an onBackpressure operator before these helpers.
+ */
+fun <T> Flowable<T>?.observeOnComputation() = this?.observeOn(Schedulers.computation())
+
+fun <T> Flowable<T>?.observeOnIO() = this?.observeOn(Schedulers.io())
+
+fun <T> Flowable<T>?.observeOnMainThread() = this?.observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Flowable<T>?.subscribeOnComputation() = this?.subscribeOn(Schedulers.computation())
+
+fun <T> Flowable<T>?.subscribeOnIO() = this?.subscribeOn(Schedulers.io())
+
+fun <T> Flowable<T>?.subscribeOnMainThread() = this?.subscribeOn(AndroidSchedulers.mainThread())
+
+fun <T> Flowable<T>?.onIOIOThread() = this?.subscribeOnIO()?.observeOnIO()
+
+fun <T> Flowable<T>?.onIOMainThread() = this?.subscribeOnIO()?.observeOnMainThread()
+
 fun <T> Single<T>?.observeOnIO() = this?.observeOn(Schedulers.io())
 
 fun <T> Single<T>?.observeOnMainThread() = this?.observeOn(AndroidSchedulers.mainThread())
@@ -61,3 +84,23 @@
 fun Completable?.subscribeOnIO() = this?.subscribeOn(Schedulers.io())
 
 fun <T> Single<T>?.onIOMainThread() = this?.subscribeOnIO()?.observeOnMainThread()
+
+/*
+ * Maybe: an empty source completes on the observeOn thread, just as a value or an error would
+ * arrive there.
+ */
+fun <T> Maybe<T>?.observeOnComputation() = this?.observeOn(Schedulers.computation())
+
+fun <T> Maybe<T>?.observeOnIO() = this?.observeOn(Schedulers.io())
+
+fun <T> Maybe<T>?.observeOnMainThread() = this?.observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>?.subscribeOnComputation() = this?.subscribeOn(Schedulers.computation())
+
+fun <T> Maybe<T>?.subscribeOnIO() = this?.subscribeOn(Schedulers.io())
+
+fun <T> Maybe<T>?.subscribeOnMainThread() = this?.subscribeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>?.onIOIOThread() = this?.subscribeOnIO()?.observeOnIO()
+
+fun <T> Maybe<T>?.onIOMainThread() = this?.subscribeOnIO()?.observeOnMainThread()
